The divider decoration only works properly for vertical lists that run top to bottom. In horizontal lists, and in other layouts treated as horizontal, the line is painted past the gap reserved for it, over the item's margin or content, while the gap stays empty. In lists with reversed layout, or horizontal lists in a right-to-left locale, the gap is on the wrong side: none between the first two items and a stray one after the last. Dividers should sit exactly in the gap between neighbouring items in all these cases. Top-to-bottom lists must look as they do now.

The decoration has two halves that must agree. getItemOffsets reserves room beside an item, and onDrawOver paints the drawable at coordinates it works out again from the child's bounds. Nothing ties the two together, so a mistake in either one shows up as a line that misses its gap. Comparing them branch by branch, I find they agree only for a vertical list.

In the vertical branch, the offset goes into outRect.top, and the painted bounds start at the child's top minus its top margin minus the size. That is the reserved strip. In the horizontal branch, the offset goes into outRect.left, but the painted bounds start at the child's left minus its left margin, with no subtraction of the size. The strip lies just before that point, so the line lands immediately after it.

Numbers make this concrete. Take a horizontal child whose left is 100, with a left margin of 0 and a divider size of 2. The reserved strip runs from 98 to 100, yet the present bounds run from 100 to 102, over the first two pixels of the item's content. With a left margin of 4 the strip is 94 to 96 and the line is at 96 to 98, inside the margin. Under the new calculation the bounds are 98 to 100 and 94 to 96 respectively, which is the strip in both cases.

The second problem is direction. The offsets always go to the top or the left, which assumes the previous item is above or to the left. LinearLayoutManager can be told to reverse its layout, and it also mirrors a horizontal list when the layout direction is right to left. In those cases the previous item is below or to the right, so the room belongs on the opposite side.

Consider a reversed vertical list in a 200 px high view, with three 50 px items, no margins and a size of 2. Position 0 occupies 150 to 200. Position 1 gets a top offset, so it sits at 100 to 150, directly against position 0, with its room at 98 to 100. Position 2 sits at 48 to 98, and its room at 46 to 48 is above the last item, where nothing follows. The line is missing between the first pair and there is a stray one at the far end.

With the room on the bottom side instead, position 1 sits at 98 to 148 and its divider at 148 to 150. Position 2 sits at 46 to 96 and its divider at 96 to 98. Both dividers now separate two items, and the stack still spans 46 to 200, so the overall content length does not change. Only the placement inside it moves.

I want one answer to the question of which way the items run, used by both the offsets and the drawing. That is isReversed. It compares the manager's reverse flag with whether the list is horizontal and right to left, because those two conditions cancel each other: a reversed horizontal list in a right-to-left locale runs left to right again. A plain inequality between the two booleans expresses that exactly, while checking the flag alone or the locale alone would get two of the combinations wrong. A vertical list ignores the locale, since mirroring has no effect on its main axis.

An alternative would be to keep the room on the top or left and shift the pos < 1 test so that the last item is skipped instead of the first. That would also give gaps only between neighbours, but it makes the offsets depend on the item count. When an item is appended, the formerly last item would need new room even though it did not change itself. Tying the room to the side facing the previous item keeps the existing rule about position 0 intact, so I prefer it.

The thickness rule, mDividerSize when positive and the intrinsic size otherwise, is written out four times at present. Since I am touching each of those places anyway, I put the rule in getDividerSize, taking the orientation as its argument. This is more than tidiness: the reserved room and the painted strip have to be equally thick, and a single source keeps them so. The rule itself is the same, so ListItemDecoration, which extends this class and calls setDivider(divider, size), still gets the thickness it passes. Its gaps and lines do move in the cases described here, which is the intention.

Managers that are not a LinearLayoutManager need care. getOrientation reports them as horizontal, so they receive left offsets. I do not try to mirror them, because I have no general way to ask such a manager how it orders its items, so isReversed returns false for them and their offsets stay on the left. They do benefit from the corrected horizontal painting, because their line was displaced from its room in the same way.

The loops start at child index 1, and I leave that alone. As far as I know, LinearLayoutManager keeps its children in adapter order even when reversed, so index 0 is still the lowest visible position and skipping it means the same thing in both directions. Drawing for the first visible child as well would be a separate decision: while that child is partly scrolled off, its line could appear in the parent's padding area, which does not happen today. It is not needed to fix the placement.

One runtime case is worth knowing. RecyclerView probably caches an item's insets until they are invalidated, so a screen that flips the reverse flag on a list already laid out may keep the old room until it calls invalidateItemDecorations. That would apply equally to changing the orientation today, so I do not try to solve it in the decoration. For the direction itself I use the manager's own getLayoutDirection and the constant on View, which needs no further import.

Tests should pin the agreement between the two halves. For each of vertical, horizontal, reversed, right to left, and reversed together with right to left, lay out three items and check that position 0 has no offset, that exactly one side of the others has it, and that the drawable's bounds equal the reserved strip. Non-zero and unequal margins on the two sides are important, because the reversed branches must read bottomMargin and rightMargin instead of their counterparts. A top-to-bottom case with child top 100, margin 4 and size 2 should still give 94 to 96, and the mirrored one with bottom 100 should give 104 to 106.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between consecutive items of a linear list. getItemOffsets
- * reserves room before every item except adapter position 0: above it when the list is vertical,
- * to its left otherwise. onDrawOver then paints the drawable over the children for each visible
- * child after the first. The divider's thickness is mDividerSize when positive, otherwise the
+ * reserves room for every item except adapter position 0, on the side facing the previous item:
+ * above it when the list is vertical, to its left otherwise, and on the opposite side when the
+ * items run bottom to top or right to left. onDrawOver then paints the drawable into that room
+ * for each visible child after the first. The thickness is mDividerSize when positive, otherwise the
  * drawable's intrinsic height or width. A null drawable turns off both the offsets and the
  * drawing.
  */
@@ -44,6 +45,16 @@
         a.recycle();
     }
 
+    /**
+     * Thickness of both the reserved room and the painted divider, so the two always match.
+     */
+    private int getDividerSize(boolean vertical) {
+        if (mDividerSize > 0) {
+            return mDividerSize;
+        }
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
 
     /**
      * Any manager that is not a LinearLayoutManager, such as StaggeredGridLayoutManager, is
@@ -58,6 +69,21 @@
         }
     }
 
+    /**
+     * True when the items run bottom to top or right to left, so the previous item is below or to
+     * the right. Right-to-left layout mirrors horizontal lists only, and a reversed one then runs
+     * left to right again. Managers that are not a LinearLayoutManager are never mirrored here.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != mirrored;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -69,10 +95,21 @@
         if (pos < 1) {
             return;
         }
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDividerSize > 0 ? mDividerSize : mDivider.getIntrinsicHeight();
+        final boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        final boolean reversed = isReversed(parent);
+        final int size = getDividerSize(vertical);
+        if (vertical) {
+            if (reversed) {
+                outRect.bottom = size;
+            } else {
+                outRect.top = size;
+            }
         } else {
-            outRect.left = mDividerSize > 0 ? mDividerSize : mDivider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = size;
+            } else {
+                outRect.left = size;
+            }
         }
     }
 
@@ -83,6 +120,8 @@
             return;
         }
 
+        final boolean reversed = isReversed(parent);
+
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -92,12 +131,18 @@
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int size = mDividerSize > 0 ? mDividerSize : mDivider.getIntrinsicHeight();
-                final int bottomOff = size;
-                // Bounds end at the child's top margin edge and extend size pixels up. Child
-                // top 100, margin 4, size 2 gives 94 to 96.
-                final int tempTop = child.getTop() - params.topMargin - size;
-                mDivider.setBounds(left, tempTop, right, tempTop + bottomOff);
+                final int size = getDividerSize(true);
+                final int tempTop;
+                if (reversed) {
+                    // Bounds start at the child's bottom margin edge and extend size pixels
+                    // down. Child bottom 100, margin 4, size 2 gives 104 to 106.
+                    tempTop = child.getBottom() + params.bottomMargin;
+                } else {
+                    // Bounds end at the child's top margin edge and extend size pixels up.
+                    // Child top 100, margin 4, size 2 gives 94 to 96.
+                    tempTop = child.getTop() - params.topMargin - size;
+                }
+                mDivider.setBounds(left, tempTop, right, tempTop + size);
                 mDivider.draw(c);
             }
         } else {
@@ -107,10 +152,16 @@
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int size = mDividerSize > 0 ? mDividerSize : mDivider.getIntrinsicWidth();
-                final int rightOff = size;
-                final int tempLeft = child.getLeft() - params.leftMargin;
-                mDivider.setBounds(tempLeft, top, tempLeft + rightOff, bottom);
+                final int size = getDividerSize(false);
+                final int tempLeft;
+                if (reversed) {
+                    // Starts at the child's right margin edge and extends size pixels right.
+                    tempLeft = child.getRight() + params.rightMargin;
+                } else {
+                    // Ends at the child's left margin edge and extends size pixels left.
+                    tempLeft = child.getLeft() - params.leftMargin - size;
+                }
+                mDivider.setBounds(tempLeft, top, tempLeft + size, bottom);
                 mDivider.draw(c);
             }
         }
